A notification row only knows how to hold values. Whenever the same notification id arrives again, each caller has to decide for itself whether the stored row is outdated, whether the text or link really changed, and whether the user's read flag should survive. That decision belongs with the notification. Otherwise a repeat delivery can wrongly show a read item as unread, or a changed item can stay marked read.

The notification should carry this rule itself:
- A later version replaces an older one.
- A repeat or stale copy leaves the stored row alone.
- The read flag resets only when the visible content or target link changes.

It should also tell whether it actually leads anywhere when tapped.

Today the class is a plain OrmLite record. It has an id that is the primary key, a content string, a url, a primitive long `updated` and a boolean `isRead` whose column defaults to 0. Apart from `toString`, all it offers is the two constructors and one getter and one setter per field. The header comment says as much: rows come from a constructor or from OrmLite, and the setters change fields one at a time.

What the program does with it tells a different story. There are at least three parsers, in different packages, that receive a notification and then call `queryForId` with its id to look up the stored copy. Each of them then has to decide on its own how to combine the two copies. Another caller marks a notification read with `setIsRead(true)` before passing its id, content and url on.

So the rule for combining an incoming copy with a stored one, especially for the read flag, is probably written out several times. Those copies can drift apart. The cause is simple: the record has no behaviour that expresses what "the same notification, but newer" means, so every caller reinvents it.

I want the record to own that rule. The pieces I need are these:
- a way to ask whether one copy is newer than another;
- a way to ask whether two copies show the same thing to the user;
- a single merge operation that folds an incoming copy into the stored one and reports whether the row now has to be written back.

On the side, a read-marking helper that reports whether anything changed lets the presenter skip a useless database write. A clickability check answers the "does this open anything" question, which a caller would otherwise have to answer by looking at `url` itself.

The ordering rests on `updated`. It is a primitive long, so it is never null and unset reads as 0, which makes a plain numeric comparison safe. `isNewerThan` returns true when this copy's `updated` is strictly greater than the other's, or when there is no other copy. The "no other copy" case matches what a parser sees when `queryForId` finds nothing. I use a strict comparison on purpose: an equal time means a repeat delivery, and a repeat must not disturb anything.

"Same body" means the same content and the same url, compared with null treated as equal to null. I write a small private static helper for that instead of reaching for `java.util.Objects`, because this code likely runs on older Android levels where `Objects` is not guaranteed.

`mergeFrom` works like this:
- A null incoming copy changes nothing and returns false.
- An incoming copy with a different id is a programming error. Quietly copying its fields would corrupt a row under the wrong primary key, so it throws an `IllegalArgumentException` naming both ids.
- If the incoming copy is not newer, nothing changes and it returns false.
- If it is newer, the stored row takes its `updated`. If the body differs, the row also takes its content and url and resets `isRead` to false, because the user has not seen the new text. The method returns true in both newer cases.

The incoming copy's own `isRead` is deliberately ignored. A copy arriving from the server carries the column's default or whatever the sender filled in, not the user's local state.

Three examples. Take a stored row with id 5, content "A", url "u", updated 100 and isRead true.
- An incoming copy with id 5, content "A", url "u" and updated 100 leaves the row at updated 100 and isRead true, and the merge returns false. With the current code, a caller that simply saved the incoming object would overwrite the row with isRead false and show the item as unread again.
- An incoming copy with id 5, content "B", url "u" and updated 200 gives a row with content "B", updated 200 and isRead false, and the merge returns true.
- The same copy with content "A" and updated 200 moves `updated` to 200, keeps isRead true, and also returns true so the new time gets stored.

`markRead` returns false if the flag is already set. Otherwise it sets the flag and returns true. `setIsRead` stays exactly as it is, because the presenter calls it and OrmLite and other code may rely on the plain setter.

`isClickable` is true only when `url` is non-null and still has characters after trimming. A url of "   " or "" therefore counts as not clickable, and so does null. I do not normalise the stored url in the setter or constructor. That would change what callers get back from `getUrl` and what gets written to the table.

I considered adding a separate revision column or a received-at time instead of reusing `updated`. That would change the table schema, and if the class is also mapped from incoming messages, it would change what is expected on the wire. Both may rest on saved data and a server, so I add no fields at all.

This also means the serialized fields and the OrmLite column set stay unchanged. The five-argument constructor, the no-argument constructor, every getter and setter, and `toString` keep their signatures and behaviour, so existing calls such as `getId`, `getContent`, `getUrl` and `setIsRead` compile and behave as before.

One consequence of the strict comparison is worth stating. If a sender never fills `updated`, both copies read 0 and a merge never applies. Equal times are treated as repeats by design. A parser that needs to force an overwrite can still use the setters directly.

Comments need mending in three places:
- The file header should say that rows can also be brought up to date through the merge, not only through setters one field at a time.
- The `updated` field comment should say that the value also orders copies of one id.
- The `isRead` comment should mention that a merge resets it when the content or url changes.

Tests should pin down the following:
- an equal `updated` returns false and keeps isRead true;
- an older incoming copy changes nothing;
- a newer copy with a different content or url resets the flag and copies both fields;
- a newer copy with the same body only advances `updated` and returns true;
- a null incoming copy returns false;
- a mismatched id throws;
- `markRead` returns true once and then false;
- `isClickable` returns false for null, empty and whitespace urls and true for a real one;
- null content on both sides counts as the same body, while null against "A" does not.

@@ -2,7 +2,8 @@
  * Stores one tappable notification bar item per row in the Notification table through OrmLite: an
  * id, its text, the url it opens, an update time and a read flag. Rows come from the five-argument
  * constructor or from OrmLite through the no-argument one. After that the setters change fields
- * one at a time.
+ * one at a time, and mergeFrom folds a later copy of the same id into a stored row so that the
+ * read flag survives repeat deliveries and resets only when the text or url really changes.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -35,13 +36,15 @@
     @DatabaseField(columnName = FIELD_URL    )
     private String url;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null.
+     * A primitive long, so an unset value reads as 0 rather than null. It also orders the copies
+     * of one id: only a copy with a strictly larger value replaces a stored one in mergeFrom.
      */
     @DatabaseField(columnName = FIELD_UPDATED)
     private long updated;
     /**
      * The column gets a default of 0, which is false, when no value is written; the Java field
-     * already starts false.
+     * already starts false. mergeFrom sets it back to false when a newer copy changes the content
+     * or url, and keeps it otherwise.
      */
     @DatabaseField(columnName = FIELD_IS_READ, defaultValue = "0")
     private boolean isRead;
@@ -56,6 +59,23 @@
         this.url = url;
         this.updated = updated;
         this.isRead = isRead;
+    }
+
+    /**
+     * True when this copy carries a later update time than the other one, or when there is no
+     * other one to compare with.
+     */
+    public boolean isNewerThan(Notification other) {
+        return other == null || updated > other.updated;
+    }
+
+    /**
+     * True when both copies show the same text and open the same url.
+     */
+    public boolean hasSameBody(Notification other) {
+        return other != null
+                && sameText(content, other.content)
+                && sameText(url, other.url);
     }
 
     @Override
@@ -94,6 +114,13 @@
         this.url = url;
     }
 
+    /**
+     * A notification only opens something when it has a url that is not blank.
+     */
+    public boolean isClickable() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -109,4 +136,46 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Marks the notification as read and tells whether that changed anything, so a caller writes
+     * the row only when needed.
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
+    /**
+     * Folds a copy of the same notification received later into this stored one. An older or
+     * equally old copy changes nothing. A newer copy takes over the update time; when its text or
+     * url differs it also replaces them and marks the notification unread again. The read flag of
+     * the incoming copy is ignored. Returns whether this row changed and has to be written back.
+     */
+    public boolean mergeFrom(Notification incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (incoming.id != id) {
+            throw new IllegalArgumentException("Cannot merge notification " + incoming.id
+                    + " into notification " + id);
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        if (!hasSameBody(incoming)) {
+            content = incoming.content;
+            url = incoming.url;
+            isRead = false;
+        }
+        updated = incoming.updated;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
